The achievements in a personalized book can only be listed newest first. A student who wants to see which solved tests went best has to scan every net by eye. Let the screen that shows the book choose to rank the achievements by highest net instead, before or after the book is loaded, with the choice kept for later books. Equal nets should stay newest first, and achievements without a net should go to the bottom with their net left blank, never showing a number from another row. Newest first stays the default.

The order of the rows is fixed inside setBook. It clears the list, merges the achievements of every progress entry, sorts them by finishedAt in descending order and refreshes everything. Nothing outside can influence that sort, although each row shows a net and the net is the figure a student would most naturally compare. The data for a second order is already here; only a way to ask for it is missing.

I want the choice to be a property on the adapter, next to the listener properties, and not an extra argument to setBook. The order is a view preference that outlives one book, and a screen will probably want to flip it while the same book is showing. With an argument, the caller would have to hold on to the book just to pass it in again. The adapter is created with an empty constructor and configured in an apply block, so a property with a default fits that and leaves the existing creation code compiling with the same result.

For the type I prefer a small enum over a boolean. NEWEST_FIRST and HIGHEST_NET say what they mean where they are assigned, and another order could be added later without turning a flag into something else. I only add the two orders that there is a clear use for.

Changing the property has to do the same work as setting a book, minus storing the book. So the merging, sorting and notifying move into a private refreshAchievements, which both setBook and the setter call. The setter could re-sort the current list in place, but the sort is stable, so achievements with equal finishedAt would then keep whatever order the previous choice left behind. Starting again from the book means that a given order always gives the same rows, however many times the user has switched back and forth.

The net order builds on the existing sort. The list is first put newest first exactly as today, and then, only for HIGHEST_NET, sorted again by net. Because sortWith is stable, equal nets keep the newest-first order from the first pass. That avoids a chained comparator and keeps the default path on the very comparator it uses now.

Nulls need care. The present comparator wraps nullsLast in a descending comparison, which reverses it, so achievements without finishedAt come out on top. Copying that shape for the net would put unscored achievements above the best result, which is the wrong way round for a ranking. Using nullsFirst inside the descending comparison puts them at the bottom. I leave the undated-first behaviour of the default alone, since nobody choosing the new order depends on it changing.

Take three achievements: A, the most recent, with net 12.34; B, older, with 30.5; and C, the oldest, with no net. Today setBook gives A, B, C, and there is no way to get anything else. With the default order the new code still gives A, B, C. With HIGHEST_NET it gives B, A, C. If a fourth achievement D also has 30.5 and is newer than B, the result is D, B, A, C. The ranking uses the raw value, not the one-decimal text, so 12.34 sorts above 12.31 even though both read as "12.3 Net".

One thing in the row binding gets in the way. The net text is only written when net is not null, so a recycled row holder can keep the net of the achievement it showed before. Re-ordering rebinds rows far more often, and a bottom row claiming "30.5 Net" would make the ranking look broken. I therefore always assign the text and use an empty string when there is no net. This also affects the default order: a row without a net now shows blank there too. For C above, a holder that last showed B leaves "30.5 Net" on screen today, and shows nothing afterwards.

Taps stay correct after a switch, because the click handler is set during binding and passes on the achievement that was just bound. Setting the order before any book exists is harmless: there is nothing to merge, and the choice applies once a book arrives. Assigning the same order again returns early, so it causes no needless refresh. The header comment names setBook as what refreshes everything, so it has to mention the order as well.

Tests should pin the default order including an undated achievement, the B, A, C result, the tie between D and B, and that switching to HIGHEST_NET and back restores the first order even when two dates are equal. They should also cover choosing the order before setBook, keeping it across a second book, and rebinding a holder from a scored achievement to an unscored one. The control that lets the student pick an order still has to be added on the screen itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one personalized book as rows: a header, then a section title and the book's achievements,
- * or just an empty-state row when there are none. setBook loads the state and refreshes
- * everything, and item count, view type and binding are all derived from the book and its
- * flattened achievement list. Taps on rows and on the empty-state button go out through the two
- * listener properties.
+ * or just an empty-state row when there are none. setBook loads the state, sortOrder picks the
+ * order of the achievements, and both refresh everything. Item count, view type and binding are
+ * all derived from the book and its flattened achievement list. Taps on rows and on the
+ * empty-state button go out through the two listener properties.
  */
 package com.obsaza.roket.ui.home.mocktestclub.personalizedbook
 
@@ -21,9 +21,22 @@
 import com.obsaza.roket.databinding.ItemPersonalizedBookDetailNoTestBinding
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.naturalOrder
+import kotlin.comparisons.nullsFirst
 import kotlin.comparisons.nullsLast
 
 class PersonlizedBookDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Orders in which the achievement rows can be shown. */
+    enum class SortOrder {
+        /** Newest finishedAt first, with achievements without finishedAt at the top. */
+        NEWEST_FIRST,
+
+        /**
+         * Highest net first, with achievements without a net at the bottom. Equal nets are ordered
+         * as in NEWEST_FIRST.
+         */
+        HIGHEST_NET
+    }
+
     private var book: PersonalizedBook? = null
     private val list = mutableListOf<PersonalizedBookAchievement>()
 
@@ -33,6 +46,17 @@
      */
     var onSelectedListener: ((achievement: PersonalizedBookAchievement) -> Unit)? = null
     var onGoToTestsListener: (() -> Unit)? = null
+
+    /**
+     * Order of the achievement rows. It can be set before or after setBook: a book that is already
+     * set is re-ordered at once, and the choice is kept for every later book.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAchievements()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,15 +107,25 @@
 
     fun setBook(book: PersonalizedBook) {
         this.book = book
+        refreshAchievements()
+    }
+
+    // Always starts again from the book, so the result does not depend on the previous sort order.
+    private fun refreshAchievements() {
         list.clear()
         // A null progress list or null achievement lists are skipped, and all remaining
         // achievements are merged into one list.
-        book.progress?.forEach { progress ->
+        book?.progress?.forEach { progress ->
             progress.achievements?.let { list.addAll(it) }
         }
         // Newest finishedAt first. The descending comparator also reverses nullsLast, so
         // achievements without finishedAt come first.
         list.sortWith(compareByDescending(nullsLast(naturalOrder())) { it.finishedAt })
+        if (sortOrder == SortOrder.HIGHEST_NET) {
+            // The sort is stable, so equal nets keep the newest-first order from above. The
+            // descending comparator reverses nullsFirst, so achievements without a net come last.
+            list.sortWith(compareByDescending(nullsFirst(naturalOrder())) { it.net })
+        }
 
         // Row count and row types can both change, so the whole list is refreshed.
         notifyDataSetChanged()
@@ -100,8 +134,9 @@
     class AchievementViewHolder(private val binding: ItemPersonalizedBookAchievementBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(achievement: PersonalizedBookAchievement, onSelectedListener: ((achievement: PersonalizedBookAchievement) -> Unit)?) {
             achievement.name?.let { binding.tvTitle.text = it }
-            // One decimal in the default locale, so 12.34 shows as "12.3 Net".
-            achievement.net?.let { binding.tvNet.text = String.format("%.1f Net", it) }
+            // One decimal in the default locale, so 12.34 shows as "12.3 Net". A recycled row may
+            // still hold another achievement's net, so a missing net clears the text.
+            binding.tvNet.text = achievement.net?.let { String.format("%.1f Net", it) }.orEmpty()
             achievement.logo?.let { Glide.with(binding.ivLogo).load(it).into(binding.ivLogo) }
             binding.root.onClick {
                 onSelectedListener?.invoke(achievement)
